When setCachedUser stores a user who is already cached, that user keeps its old position. Someone looked up again a moment ago can therefore be the next entry dropped when a new user arrives. Let callers ask for an already cached user to become the most recent entry, without losing any other user. Calls that do not ask for this must behave as they do today.

setCachedUser treats two cases differently. If an entry with the same publicId exists, setUserList overwrites it at its current index. Otherwise the user is new: a full list loses its last entry, and the new user is inserted at index 0. New users are therefore ordered by recency, but storing a known user again leaves no trace in the order. Since eviction always takes the last entry, it can hit the user who was stored most recently.

Take a full list [A,B,C] and store a fresh copy of C, which I call C'. The present lines give [A,B,C'], and storing a new user D afterwards removes C' and gives [D,A,B]. With the move requested, the first call gives [C',A,B], and the same D then gives [D,C',A]. The entry dropped is now B, which really is the one stored longest ago in that sequence. Without the request, both results stay exactly as they are now.

I make this a Boolean parameter, moveToFront, which defaults to false. Changing the order for everyone would be shorter, but replacing in place is deliberate according to the comment in that branch, and SocialRepository already calls setCachedUser with only the user. That call keeps compiling and keeps its order; the repository has to pass true itself once it wants the new order. Another route is for a caller to use removeCachedUser and then setCachedUser, but that is two separate updates, so a reader could see the list without the user in between. If the second write failed, the user would be lost. Doing the move inside the single updateData block avoids both problems.

The delicate part is the capacity check. When a known user moves, its old entry has to go first, and that removal already frees the place needed at the front. The cap check must therefore apply only to new users, otherwise moving C in [A,B,C] could cost B its place as well. I look up the index once with indexOfFirst, and a result of -1 means that the user is new. That index then serves both the replacement in place and the removal before the move. If a stored list ever held the same publicId twice, only the first match would be touched, as with the present find.

A test should start from [A,B,C] and store C' with moveToFront set, expecting [C',A,B] with three entries and the new contents in front. It should do the same for B in the middle, expecting [B',A,C], and for A, which is already first and only gets replaced. Storing D should give [D,A,B] whether the flag is true or false, because a new user always goes to the front. Finally, storing C' without the flag should still give [A,B,C'], which pins down the default for existing callers.

@@ -80,7 +80,12 @@
         }
     }
 
-    suspend fun setCachedUser(userModel: CachedUserProto) {
+    /**
+     * Stores [userModel] in the list. A new user always goes to the front. A known user is replaced
+     * where it stands, unless [moveToFront] is true: then it goes to the front as well, and the
+     * users that stood before it move back by one place.
+     */
+    suspend fun setCachedUser(userModel: CachedUserProto, moveToFront: Boolean = false) {
         try {
             dataStore.updateData { current: CachedUserListProto ->
                 current.toBuilder().apply {
@@ -92,16 +97,18 @@
                         clearUserList()
                         addAllUserList(userList.subList(0, MAX_CACHED_USERS))
                     }
-                    userListList
-                        .find { it.publicId == userModel.publicId }
-                        ?.let {
-                            // A known user is replaced where it stands, so the order does not
-                            // change.
-                            setUserList(userListList.indexOf(it), userModel)
-                        } ?: run {
-                        // For a new user, a full list [A,B,C] loses its last entry C, then D goes
-                        // to the front: [D,A,B].
-                        if (userListCount >= MAX_CACHED_USERS) {
+                    val knownIndex = userListList.indexOfFirst { it.publicId == userModel.publicId }
+                    if (knownIndex >= 0 && !moveToFront) {
+                        // A known user is replaced where it stands, so the order does not change.
+                        setUserList(knownIndex, userModel)
+                    } else {
+                        if (knownIndex >= 0) {
+                            // Removing the old entry makes the room, so no other user is dropped:
+                            // moving C in [A,B,C] gives [C,A,B].
+                            removeUserList(knownIndex)
+                        } else if (userListCount >= MAX_CACHED_USERS) {
+                            // For a new user, a full list [A,B,C] loses its last entry C, then D
+                            // goes to the front: [D,A,B].
                             removeUserList(userListCount - 1)
                         }
                         addUserList(0, userModel)
